Tapping a chapter and tapping a section should open content the same way, but the catalogue handles them in two separate copies of the same dispatch code. Both copies choose the section page, voice player, video player, document viewer or live room by category id, store the current section id, and build the same download and live-room URLs. Any fix has to be made twice, and the copies can drift apart. Please have both kinds of tap share one routine, with no change in what either one opens, stores or shows.

The catalogue fragment has two click listeners on the expandable list. The child listener reacts to a section, and the group listener reacts to a chapter that has no sections under it. Once each has found its model object, the work is the same in both. It writes the id to preferences twice, once under "SECTIONID" and once under a key equal to the id. It creates an Intent. Then it switches on the category id, cast to int, and starts CourseSectionActivity, VoiceActivity, AdvancedPlayActivity, FilesSectionActivity or LivePlayActivity. For a document it puts "SectionPDF" and "path" into the bundle. For a live session it builds the entry URL from idKey, unless the live status is 0 or some value other than 1, in which case it shows a toast.

The two copies differ in only a few places. The data comes from a SectionVO in one case and a ChildListVO in the other, although the getters have the same names. The group copy has a default branch that shows "当前课程异常" for an unknown category, and the child copy has none. The child copy writes preferences before it calls setChildBundle, and the group copy writes them after. Apart from that, about sixty lines are repeated almost word for word, including the hard-coded download and live-room addresses. This is the usual way two copies come apart: a fix to the document URL or to the live status check gets made in one handler and missed in the other.

I plan to add one private method that does the dispatch. It takes the values the switch actually reads: the content id, the category id, the live status, the voice URL, the voice id, the video URL, the document path, the bundle already filled by setChildBundle, and a boolean that says whether an unknown category gets the error toast. Each listener then only has to find its model object, call setChildBundle, pass the fields on, and return what it returns today.

I could instead pass the model object itself. But SectionVO and ChildListVO are separate types, and I cannot count on a shared interface between them. If there is none, the method would need overloads, or both types would need changes elsewhere, which falls outside this file. Plain values avoid both problems, and they also make clear what the dispatch depends on.

I also considered making the unknown-category toast unconditional so that both handlers match. That would change what a user sees when tapping an unrecognised section, where today nothing happens. I keep the difference and control it with the flag: the child listener passes false and the group listener passes true.

The preference writes belong in the shared method, because both listeners store the same id under the same two keys. This means the child listener now writes them after setChildBundle rather than before. setChildBundle reads nothing from preferences, and neither do the two writes read anything setChildBundle changes, so the final state is the same. The only difference would come from an exception inside setChildBundle. That method unboxes the same id that the old code had already unboxed into a long. It also writes to fieldMap, which initList creates in the same synchronous pass that sets the adapter, so no click can reach it while fieldMap is null. I do not consider that difference worth keeping the writes separate.

The live case depends on an ordering that has to survive the change. The entry URL is built from idKey, and setChildBundle assigns idKey. Both listeners call setChildBundle before the shared method, so idKey holds the tapped item's id when the live branch reads it, just as now. The comment about this stays next to the call in the child listener, and I repeat it in the helper's live branch.

Type conversions need checking. The old code assigned getCategoryId and getId to long locals and getLiveStatus to an Integer local. Passing those results to long and Integer parameters goes through the same assignment-style conversions at the call, so whatever the getters return today still compiles. The switch still casts the category id with (int). A null live status on a live item still throws at liveType.equals, as it does now.

Here is one example. A section with category id 4 and document path "a b.pdf" currently gets the path built from the download prefix, the encoded value a%20b.pdf, an ampersand and the stored token string. It opens FilesSectionActivity with "SectionPDF" set to "a b.pdf" and "path" set to that URL, and the listener returns true. After the change, the shared method builds exactly the same string with the same StringBuffer chain, puts the same two extras, starts the same activity, and the listener still returns true.

Here is a second example, a category id of 7. From a section tap, nothing opens today, no toast appears, and true is returned; the same happens after the change because the flag is false. From a leaf chapter whose category name is not null, the group copy shows "当前课程异常" and returns true. With the flag set to true the helper's default branch shows that toast, and the group listener returns true as before. A leaf chapter with a null category name never reaches the helper and still gets "当前课程章节内容为空" and false. A chapter that has sections never reaches the helper either and returns false without a toast, so it still expands normally.

In the group listener, setChildBundle still runs before the leaf check, even for chapters that will only expand. It updates idKey, sectionName and the history map on every chapter tap, and later history posts depend on that. Moving it inside the leaf branch would change which item the next post in onResume is attributed to, so I leave it where it is. The redundant "new Bundle()" that was immediately overwritten can go, and the Intent now lives in the helper.

Nothing outside the listeners changes. setChildBundle keeps its public signature. The Bundle keys, the preference keys, the two addresses and the toast texts stay exactly as they are, and CourseChapterActivity goes on creating the fragment the same way. Every import remains in use: Intent and Uri move into the helper, and SectionVO and ChildListVO are still the local types in the two listeners.

A test of the dispatch should check, for each category 1 to 5, which activity starts and which extras it gets, reached both from a section and from a leaf chapter. It should check that a live status of 0, 1 or 2 gives the not-started toast, the live room, or the ended toast. It should check that an unknown category shows the error toast only for a chapter. It should also check that "SECTIONID" and the id-named key hold the tapped id after either kind of tap.

@@ -155,89 +155,19 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
 
-                // Both lookups index the raw course model with the adapter's positions, relying on
+                // The lookup indexes the raw course model with the adapter's positions, relying on
                 // gData and iData mirroring the childList order.
-                long typeId = courseChapter.getChildList().get(groupPosition).getSectionList().get(childPosition).getCategoryId();
                 SectionVO sectionGet = courseChapter.getChildList().get(groupPosition).getSectionList().get(childPosition);
-                //节Id
-                long sectionId = sectionGet.getId();
-                //状态 0 未开始
-                Integer liveType = sectionGet.getLiveStatus();
-
-                // The section id is stored under a fixed key as the current section and also under
-                // a key equal to the id itself.
-                PreferencesUtils.putLong(getContext(), "SECTIONID", sectionId);
-                PreferencesUtils.putLong(getContext(), String.valueOf(sectionId), sectionId);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
 
                 // setChildBundle also updates idKey, sectionName and the history map, so this call
                 // must come before the live case reads idKey.
-                bundle = setChildBundle(groupPosition, childPosition);
-
-                // Category id picks the target: 1 section page, 2 voice, 3 video, 4 document, 5
-                // live; any other value opens nothing but the click is still reported as handled.
-                switch ((int) typeId) {
-                    case 1:
-                        intent.setClass(getContext(), CourseSectionActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2://声音
-                        String sectionVoice = sectionGet.getVoiceUrl();
-                        String voiceId = sectionGet.getVoiceId();
-                        bundle.putString("videoUrl", sectionVoice);
-                        bundle.putString("voiceId", voiceId);
-                        intent.setClass(getContext(), VoiceActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 3://  视频路径
-                        String sectionVideo = sectionGet.getVideoUrl();
-                        bundle.putString("videoUrl", sectionVideo);
-                        intent.setClass(getContext(), AdvancedPlayActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 4://pdf文件
-                        String _sectionPDF = sectionGet.getDocFilePath(); //本地传递
-                        String downSectionPDF = "http://203.0.113.10:9080/rest/au/newRetail/training/section/downFile?file=";
-                        // The document path is URL-encoded as the file query value and the stored
-                        // token string is appended after an ampersand; for a path "a b.pdf" the
-                        // file value becomes a%20b.pdf.
-                        String path = String.valueOf(new StringBuffer().append(downSectionPDF).append(Uri.encode(_sectionPDF)).append("&").append(tokenUrl));
-                        bundle.putString("SectionPDF", _sectionPDF);//本地传递
-                        bundle.putSerializable("path", path);
-                        intent.setClass(getActivity(), FilesSectionActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 5://直播
-                        // liveType is an Integer compared with equals: 0 shows the not-started
-                        // toast, 1 enters the live room, and any other value shows the ended
-                        // toast.
-                        if (liveType.equals(0)) {
-                            showToast("直播未开始");
-
-                        } else if (liveType.equals(1)) {
-                            // The entry URL carries the token and idKey, which setChildBundle has
-                            // just set to this section's id.
-                            enterUrl = AppendUrl.tokenIdUrl(getContext(), "http://203.0.113.10:9080/rest/au/newRetail/training/liveCourse/studentEnterLiveRoom", idKey);
-                            lecturerName = courseChapter.getCreateEmpName();
-
-                            bundle.putString("playUrl", enterUrl);
-                            bundle.putInt("personNumer", personNumer);
-                            bundle.putString("lecturerName", lecturerName);
-                            intent.setClass(getContext(), LivePlayActivity.class);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            showToast("直播已结束");
-                        }
-                        break;
-                }
+                Bundle bundle = setChildBundle(groupPosition, childPosition);
+
+                // An unknown category opens nothing here, but the click is still reported as
+                // handled.
+                openCourseContent(sectionGet.getId(), sectionGet.getCategoryId(), sectionGet.getLiveStatus(),
+                        sectionGet.getVoiceUrl(), sectionGet.getVoiceId(), sectionGet.getVideoUrl(),
+                        sectionGet.getDocFilePath(), bundle, false);
                 // Returning true marks the child click as handled.
                 return true;
             }
@@ -248,12 +178,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
                 // Passing -1 makes setChildBundle take the id and name from the chapter itself
                 // rather than from a section.
-                bundle = setChildBundle(groupPosition, -1);
+                Bundle bundle = setChildBundle(groupPosition, -1);
 
                 // A chapter is opened directly only when it has no section items, meaning its list
                 // is empty or holds the null placeholder from initList; otherwise false is
@@ -264,71 +191,12 @@
                     // empty-content toast is shown and false is returned.
                     if (gData.get(groupPosition).getCategoryName() != null) {
 
-                        long typeId = courseChapter.getChildList().get(groupPosition).getCategoryId();
                         ChildListVO childListVO = courseChapter.getChildList().get(groupPosition);
-                        //节Id
-                        long sectionId = childListVO.getId();
-                        //状态 0 未开始
-                        Integer liveType = childListVO.getLiveStatus();
-
-                        PreferencesUtils.putLong(getContext(), "SECTIONID", sectionId);
-                        PreferencesUtils.putLong(getContext(), String.valueOf(sectionId), sectionId);
-
-                        switch ((int) typeId) {
-                            case 1:
-                                intent.setClass(getContext(), CourseSectionActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                break;
-                            case 2://声音
-                                String sectionVoice = childListVO.getVoiceUrl();
-                                String voiceId = childListVO.getVoiceId();
-                                bundle.putString("videoUrl", sectionVoice);
-                                bundle.putString("voiceId", voiceId);
-                                intent.setClass(getContext(), VoiceActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                break;
-                            case 3://  视频路径
-                                String sectionVideo = childListVO.getVideoUrl();
-                                bundle.putString("videoUrl", sectionVideo);
-                                intent.setClass(getContext(), AdvancedPlayActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                break;
-                            case 4://pdf文件
-                                String _sectionPDF = childListVO.getDocFilePath(); //本地传递
-                                String downSectionPDF = "http://203.0.113.10:9080/rest/au/newRetail/training/section/downFile?file=";
-                                String path = String.valueOf(new StringBuffer().append(downSectionPDF).append(Uri.encode(_sectionPDF)).append("&").append(tokenUrl));
-                                bundle.putString("SectionPDF", _sectionPDF); //本地传递
-                                bundle.putSerializable("path", path);
-                                intent.setClass(getActivity(), FilesSectionActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                break;
-                            case 5://直播
-                                if (liveType.equals(0)) {
-                                    showToast("直播未开始");
-
-                                } else if (liveType.equals(1)) {
-                                    enterUrl = AppendUrl.tokenIdUrl(getContext(), "http://203.0.113.10:9080/rest/au/newRetail/training/liveCourse/studentEnterLiveRoom", idKey);
-                                    lecturerName = courseChapter.getCreateEmpName();
-
-                                    bundle.putString("playUrl", enterUrl);
-                                    bundle.putInt("personNumer", personNumer);
-                                    bundle.putString("lecturerName", lecturerName);
-                                    intent.setClass(getContext(), LivePlayActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    showToast("直播已结束");
-                                }
-                                break;
-                            // Unlike the child handler, an unknown category here shows an error
-                            // toast.
-                            default:
-                                Toast.makeText(getContext(), "当前课程异常", Toast.LENGTH_SHORT).show();
-                        }
+
+                        // Unlike the child handler, an unknown category here shows an error toast.
+                        openCourseContent(childListVO.getId(), childListVO.getCategoryId(), childListVO.getLiveStatus(),
+                                childListVO.getVoiceUrl(), childListVO.getVoiceId(), childListVO.getVideoUrl(),
+                                childListVO.getDocFilePath(), bundle, true);
                         // Consuming the click keeps a leaf chapter from trying to expand.
                         return true;
 
@@ -352,6 +220,80 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for a tapped chapter or section by category id: 1 section page, 2 voice, 3
+     * video, 4 document, 5 live. Any other value opens nothing and shows an error toast only when
+     * reportUnknownType is set. The bundle must come from setChildBundle, which also sets the
+     * idKey read by the live case.
+     */
+    private void openCourseContent(long contentId, long typeId, Integer liveType, String voiceUrl, String voiceId,
+                                   String videoUrl, String docFilePath, Bundle bundle, boolean reportUnknownType) {
+        // The id is stored under a fixed key as the current section and also under a key equal to
+        // the id itself.
+        PreferencesUtils.putLong(getContext(), "SECTIONID", contentId);
+        PreferencesUtils.putLong(getContext(), String.valueOf(contentId), contentId);
+
+        Intent intent = new Intent();
+        switch ((int) typeId) {
+            case 1:
+                intent.setClass(getContext(), CourseSectionActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            case 2://声音
+                bundle.putString("videoUrl", voiceUrl);
+                bundle.putString("voiceId", voiceId);
+                intent.setClass(getContext(), VoiceActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            case 3://  视频路径
+                bundle.putString("videoUrl", videoUrl);
+                intent.setClass(getContext(), AdvancedPlayActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            case 4://pdf文件
+                String downSectionPDF = "http://203.0.113.10:9080/rest/au/newRetail/training/section/downFile?file=";
+                // The document path is URL-encoded as the file query value and the stored token
+                // string is appended after an ampersand; for a path "a b.pdf" the file value
+                // becomes a%20b.pdf.
+                String path = String.valueOf(new StringBuffer().append(downSectionPDF).append(Uri.encode(docFilePath)).append("&").append(tokenUrl));
+                bundle.putString("SectionPDF", docFilePath);//本地传递
+                bundle.putSerializable("path", path);
+                intent.setClass(getActivity(), FilesSectionActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            case 5://直播
+                // liveType is an Integer compared with equals: 0 shows the not-started toast, 1
+                // enters the live room, and any other value shows the ended toast.
+                if (liveType.equals(0)) {
+                    showToast("直播未开始");
+
+                } else if (liveType.equals(1)) {
+                    // The entry URL carries the token and idKey, which setChildBundle has just set
+                    // to the tapped item's id.
+                    enterUrl = AppendUrl.tokenIdUrl(getContext(), "http://203.0.113.10:9080/rest/au/newRetail/training/liveCourse/studentEnterLiveRoom", idKey);
+                    lecturerName = courseChapter.getCreateEmpName();
+
+                    bundle.putString("playUrl", enterUrl);
+                    bundle.putInt("personNumer", personNumer);
+                    bundle.putString("lecturerName", lecturerName);
+                    intent.setClass(getContext(), LivePlayActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    showToast("直播已结束");
+                }
+                break;
+            default:
+                if (reportUnknownType) {
+                    Toast.makeText(getContext(), "当前课程异常", Toast.LENGTH_SHORT).show();
+                }
+        }
     }
 
     //bundle 传递参数
